Cached exchange rates are always judged against the same one-hour limit. A screen that needs a rate no more than a few minutes old cannot ask for one, and a screen that could live with a two-hour-old rate still triggers a request. The only control is `forceUseCache`, which ignores age completely, and `fetchRatesForPairs` does not offer even that.

Let callers of both `fetchRateList` and `fetchRatesForPairs` choose, per call, how old a cached rate may be, and let `fetchRatesForPairs` accept `forceUseCache` too. A negative age should be rejected. Existing calls must behave as they do today.

`fetchRateList` computes `cacheThreshold` as `now - cacheTtlMillis`, and `cacheTtlMillis` is a file-level constant of one hour. A cached pair is still valid only if its `responseMillis` is greater than that threshold. The caller has no say in this number. The one thing it can pass is `forceUseCache`, which keeps any cached rate regardless of age. So there are two positions, one hour or no limit at all, and nothing shorter than an hour.

The gap is wider in `fetchRatesForPairs`. It takes only the list of pairs and forwards only the built keys, so its callers always get the default `forceUseCache = false` and the one-hour limit. The activities and coupon view models go through this function, so any freshness setting that exists only on `fetchRateList` would not reach them without each of them building the "first/second" keys itself.

I want the age limit to be an argument of the call, in milliseconds, with `cacheTtlMillis` as its default. The alternative the code suggests is a second boolean for a forced refresh, next to `forceUseCache`. I decide against it, because two booleans allow a contradictory combination and still cannot express five minutes or two hours. Making the limit a constructor setting does not fit either: how fresh a rate must be depends on what the caller is about to do with it, while the cache is shared by all of them.

The new parameter goes last in `fetchRateList`. `MyAccountsViewModel` passes its flag as the second positional argument, so `forceUseCache` has to keep its place. `fetchRatesForPairs` gets the same two optional parameters in the same order and hands both on. Callers that pass only a list keep compiling, and with the defaults the threshold is the same expression as before.

Two examples show the difference. Take `now` as 10,000,000 and a rate stamped 8,200,000, which is 30 minutes old. Today the threshold is 6,400,000, so the rate is valid and is not requested, and no argument can change that. With a limit of five minutes, 300,000 ms, the threshold becomes 9,700,000, the rate is stale and its key goes into `list`. In the other direction, a 90-minute-old rate stamped 4,600,000 is below 6,400,000 and is requested today. With a two-hour limit the threshold is 2,800,000 and the rate is kept.

The edges of the range need a decision. Zero makes the threshold equal to `now`, and because the comparison is strict, even a rate stamped in this same millisecond is requested again. That gives callers a refresh without a separate flag. The exception is a rate stamped later than `now`, which can happen if the device clock is moved back; it counts as valid under any permitted limit, just as it does under the fixed hour. `Long.MAX_VALUE` is safe, since subtracting it from a positive `now` does not overflow. A negative limit has no sensible meaning, so I reject it with `require` at the top of the function, before any pair is examined.

`forceUseCache` and the limit can be passed together, so their relation has to be stated. The condition `!alive || !forceUseCache && !stillValid` already settles it: when the flag is true, `stillValid` is not consulted and only absent pairs are requested. I leave the condition as it is and document that the limit has no effect in that case.

The return value also needs a word. The function returns the whole `rateCache`, not just the pairs that were asked for, and the limit is applied only to the latter. A caller that passes five minutes may therefore find other pairs in the map that are much older. Filtering the map would change what present callers receive, so I keep it and extend the comment there. The file header and the comment on `cacheTtlMillis` also describe one fixed notion of stale, so both have to say that the hour is only the default.

A test should stamp cached rates at known ages and check which keys reach the account repository. The useful cases are a 30-minute-old rate with the default and with five minutes, a 90-minute-old rate with the default and with two hours, and zero with a rate that has just been stored. It should also check that `forceUseCache` wins over a limit of zero, that a negative limit throws `IllegalArgumentException`, and that `fetchRatesForPairs` forwards both arguments.

@@ -1,8 +1,8 @@
 /*
  * Keeps exchange rates in memory, keyed by currency-pair string, and restores them from
- * preferences JSON when constructed. Callers ask for pairs, and only missing or stale pairs are
- * requested from the account repository. After each network refresh the whole map is saved back to
- * preferences and returned.
+ * preferences JSON when constructed. Callers ask for pairs and may choose how old a cached rate can
+ * be, and only missing or stale pairs are requested from the account repository. After each network
+ * refresh the whole map is saved back to preferences and returned.
  */
 package ua.ralnorex.cosmos.ui.payment.data
 
@@ -18,7 +18,8 @@
 import ua.gartevan.cosmos.request.subscription.account.ExchangeRateParams
 
 /**
- * A cached rate counts as stale once it is older than one hour.
+ * Default age limit: a cached rate counts as stale once it is one hour old.
+ * Callers of [RateRepo] can pass a different limit for a single call.
  */
 private val cacheTtlMillis = TimeUnit.HOURS.toMillis(1)
 
@@ -43,18 +44,32 @@
         }
     }
 
+    /**
+     * Returns the cached rates after requesting those of [currencyPairs] that are absent or stale.
+     *
+     * @param currencyPairs keys such as "USD/EUR"
+     * @param forceUseCache when true, a cached rate is accepted whatever its age, so [maxAgeMillis]
+     * has no effect and only absent pairs are requested
+     * @param maxAgeMillis age at which a cached rate counts as stale for this call, one hour by
+     * default; zero asks for fresh rates
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
     suspend fun fetchRateList(
         currencyPairs: List<String>,
-        forceUseCache: Boolean = false
+        forceUseCache: Boolean = false,
+        maxAgeMillis: Long = cacheTtlMillis
     ): HashMap<String, ExchangeRate> {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
         val now = System.currentTimeMillis()
-        val cacheThreshold = now - cacheTtlMillis
+        val cacheThreshold = now - maxAgeMillis
         val list = arrayListOf<String>()
         currencyPairs.forEach { currencyPair ->
             val alive = rateCache.containsKey(currencyPair)
             val stillValid = alive && rateCache[currencyPair]!!.responseMillis > cacheThreshold
             // A pair is fetched when it is absent, or when it is stale and forceUseCache is false.
-            // For example, a 90-minute-old rate is fetched again by default but kept when forcing.
+            // For example, a 90-minute-old rate is fetched again by default, but it is kept when
+            // forcing or when maxAgeMillis is two hours. With maxAgeMillis of zero even a rate stored
+            // in this same millisecond is stale, because the comparison above is strict.
             if (!alive || !forceUseCache && !stillValid) {
                 list.add(currencyPair)
             }
@@ -68,10 +83,19 @@
         rateCache.putAll(result)
         prefs.setExchangeRateJson(GsonUtils.toJson(rateCache))
         // Returns the whole cache, which may hold more pairs than were asked for.
+        // maxAgeMillis applies only to the pairs asked for, so the others can be older.
         return rateCache
     }
 
     // Builds keys as first/second, so USD and EUR give "USD/EUR".
-    suspend fun fetchRatesForPairs(pairs: List<Pair<String, String>>) =
-        fetchRateList(pairs.map { "${it.first}/${it.second}" })
+    // The other arguments mean the same as in fetchRateList.
+    suspend fun fetchRatesForPairs(
+        pairs: List<Pair<String, String>>,
+        forceUseCache: Boolean = false,
+        maxAgeMillis: Long = cacheTtlMillis
+    ) = fetchRateList(
+        pairs.map { "${it.first}/${it.second}" },
+        forceUseCache,
+        maxAgeMillis
+    )
 }
